The selection actions in the notifications list (mark read, remove, close, select all, and the "n / n" counter) treat a list row position as a message index and count rows instead of messages. With a group expanded, or after the list is refreshed to fewer messages while rows are still checked, the wrong message is touched or the app crashes with an index error. Marking several checked messages read can also leave some of them unread. Every selection action should act on exactly the checked messages and ignore rows that have no message behind them. The counter should count messages.

The read, remove and close handlers in this fragment read `listView.getCheckedItemPositions()` and use its keys as indexes into `messages`. Those keys are flat list positions of the ExpandableListView. A flat position equals a group position only while no group above it is expanded and the list has not changed under the selection. The code depends on this, and the comments say so: the long-click handler collapses every group before selection starts, "so that flat positions equal group positions for the selection handlers that follow". Nothing else keeps the two in line.

The most direct failure is in the mark-read handler. It walks the checked array by index and calls `listView.setItemChecked(index, false)` inside the loop. On current platform versions the list view removes an unchecked position from its checked array, and `getCheckedItemPositions()` returns that live array, not a copy. Take three checked rows with keys {0, 1, 2}. At pos 0, key 0 is handled and then deleted, which leaves {1, 2}. At pos 1 the loop reads key 2, handles it, deletes it, and leaves {1}. At pos 2 the loop stops because the size is 1. Message 1 is never marked Read. `clearChoices()` then wipes its check, so the user sees the selection cleared while one message is still unread. The close handler has the same loop shape, so some `m_bSelected` flags are probably left set.

The second failure is stale positions. Both `PUSH_MESSAGES_LOADED` and `PUSH_MESSAGE_REMOVED` swap in a fresh list through `fillView`. Choices are not cleared there, so a checked position can outlive the row it belonged to. If a refresh shrinks the list from five messages to three while flat position 4 is checked, the read, remove and close handlers all reach `messages.get(4)` and throw IndexOutOfBounds. Only the long-click handler bounds-checks its index.

The third failure is counting. `updateSelectionText()` and the select-all handler use `listView.getCount()` as the number of messages, but that count includes the child rows of an expanded group. Outside selection mode, suppose the first three messages are shown and group 1 is expanded with one child row. `getCount()` is 4. If select-all can be toggled there (the checkbox probably sits in the sheet's visible strip), the loop runs i from 0 to 3. Groups 0 and 1 sit at flat 0 and 1, the child row is at flat 2, and group 2 is at flat 3. When i is 2, the handler calls `messages.get(3)` on a three-element list and throws. Even when no exception occurs, the counter would show "0 / 4" for three messages.

I want one way of turning the list's view of selection into message indexes, and every handler should use it. A small helper takes a flat position and asks the list for its expandable position. It accepts the row only when the packed type is `PACKED_POSITION_TYPE_GROUP` and the group lies inside `messages`. Otherwise it returns -1. `getExpandableListPosition` returns a null-typed packed value for header, footer or out-of-range positions, so stale positions past the end fall out naturally. A second helper takes a snapshot of the checked array into a plain list of message indexes, keeping true values only. A third gives the flat position of a group, so that handlers can still check or uncheck the right row when a group above it is expanded.

With the snapshot in place, mark-read and close iterate over their own list. Unchecking a row no longer disturbs the loop. The three-row example then marks messages 0, 1 and 2 Read, and each one calls `updateBadgeCount(messages)`, as before. The remove handler already built a separate list of messages before removing anything, and it keeps doing that. Its first loop now fills that list from the resolved indexes instead of raw keys, so a stale position cannot reach `messages.get`.

The select-all handler counts `messages.size()` and loops over group indexes. It checks `getFlatPosition(i)` and sets the selected flag on `messages.get(i)`. In the expanded-group example it now checks flat 0, 1 and 3, leaves the child row alone, and shows "3 / 3". The uncheck branch compares the number of checked messages with the number of messages. That keeps the rule its comment describes: only a press on the box itself, when everything is checked, clears every row. A deselection of one row that merely unchecks the box keeps the other selections. `updateSelectionText()` and the initial counter text in `setupViews` use the same two numbers.

I considered an alternative the code itself hints at: collapse every group before each handler runs, as long-click does, and keep using raw keys. That fixes neither the skipped rows in the read loop nor stale positions after a refresh. It would also collapse a message the user has just opened. Clearing choices inside `fillView` would drop stale checks too, but it changes what a refresh does to a selection in progress, and the task does not ask for that. With the helper, a stale check that no longer maps to a message is simply ignored. Choices are still cleared by the next close, and by a read or remove that finds a checked message.

The long-click handler collapses all groups first, so its `pos` and `group` are equal. Even so, I index `messages` by `group` and keep the bounds check. That leaves no flat-position-as-index pattern anywhere in the file, and I reword its comment, because the handlers no longer depend on the collapse. `onGroupClick` and `onGroupExpand` already use the group position they are given, so they stay as they are.

Some small behaviour follows from this. Mark-read and remove return early when no checked row maps to a message, where they used to return only when the checked array was empty. Close now always calls `clearChoices()`, which matches its comment that closing always leaves selection mode. In mark-read I move the `m_bSelected = false` assignment inside the null test, because the resolved index may land on a null entry that used to throw. The snapshot helper tolerates a null checked array. The old counter used `getCheckedItemCount()`, which works in every choice mode, so the replacement must not throw where the old one did not.

The empty list still behaves as before. With no messages and nothing checked, `updateSelectionText()` sees 0 == 0 and checks the box. The select-all handler then loops zero times and writes "0 / 0", which is what it printed already.

I mend each comment that the change makes false. These are the read handler's note about flat positions, the null-dereference note, the close handler's bounds note, the select-all notes about `getCount()` and flat position i, the remove handler's note about positions read from the checked array, and the long-click notes. No name used from elsewhere changes; the class, its constructor and `getLayoutIds()` stay the same.

A test should select three messages and press read, then assert that all three are Read and that none is still selected. It should check that a checked position past the end of a refreshed, shorter list is ignored by read, remove and close without throwing, and that the counter shows the new message count. It should also check that with one group expanded, select-all checks exactly the group rows, and that the counter shows the number of messages, not the number of rows.

@@ -127,24 +127,21 @@
             @Override
             public void onClick(View view)
             {
-                // Checked positions are flat list positions, and they are used directly as indexes
-                // into messages. That only matches while every group above is collapsed; the
-                // long-click handler collapses all groups before selection starts for this reason.
-                final SparseBooleanArray checked = listView.getCheckedItemPositions();
+                // The checked rows are resolved to message indexes up front. Unchecking a row while
+                // walking the list's own checked array would shift that array and skip rows, and
+                // rows without a message behind them are left out.
+                final ArrayList<Integer> indexes = getCheckedMessageIndexes();
 
                 /*** check ***/
-                if (checked.size() == 0)
+                if (indexes.isEmpty())
                     return;//nothing checked
 
-                int pos;
-
-                for (pos = 0; pos < checked.size(); pos++)
-                {
-                    if (checked.valueAt(pos))
-                    {
-                        final int index = checked.keyAt(pos);
-                        NotiboxMessage message = messages.get(index);
-                        if (message != null && message.m_OutboxStatus != IUserAccount.OutboxStatus.Read.getId())
+                for (int index : indexes)
+                {
+                    NotiboxMessage message = messages.get(index);
+                    if (message != null)
+                    {
+                        if (message.m_OutboxStatus != IUserAccount.OutboxStatus.Read.getId())
                         {
                             message.m_OutboxStatus = IUserAccount.OutboxStatus.Read.getId();
                             getApp().contactsHandler.setMessageStatus(message, IUserAccount.OutboxStatus.Read);
@@ -152,12 +149,9 @@
                             // selection of n unread messages updates the badge n times.
                             updateBadgeCount(messages);
                         }
-                        // This line dereferences message without the null check used just above. A
-                        // null entry at a checked position would throw here, so the list must hold
-                        // no nulls at checked positions.
                         message.m_bSelected = false;
-                        listView.setItemChecked(index, false);
-                    }
+                    }
+                    listView.setItemChecked(getFlatPosition(index), false);
                 }
 
                 listView.clearChoices();
@@ -170,27 +164,21 @@
             @Override
             public void onClick(View view)
             {
-                final SparseBooleanArray checked = listView.getCheckedItemPositions();
+                final ArrayList<Integer> indexes = getCheckedMessageIndexes();
 
                 /*** check ***/
-                if (checked.size() == 0)
+                if (indexes.isEmpty())
                     return;//nothing checked
 
-                int pos;
-
                 ArrayList<NotiboxMessage> msgs = new ArrayList<>();
 
-                for (pos = 0; pos < checked.size(); pos++)
-                {
-                    if (checked.valueAt(pos))
-                    {
-                        final int index = checked.keyAt(pos);
-                        msgs.add(messages.get(index));
-                    }
-                }
-
-                // Removal runs over a separate list built in the previous loop, so the positions
-                // read from the checked array stay valid while messages shrinks. Removing inside
+                for (int index : indexes)
+                {
+                    msgs.add(messages.get(index));
+                }
+
+                // Removal runs over a separate list built in the previous loop, so the indexes
+                // resolved from the checked rows stay valid while messages shrinks. Removing inside
                 // the first loop would shift later indexes and hit the wrong rows.
                 for (NotiboxMessage message : msgs)
                 {
@@ -236,20 +224,15 @@
                 // selection mode even when nothing is checked.
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-                final SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-                /*** check ***/
-                if (checked.size() == 0)
-                    return;//nothing checked
-
-                int pos;
-                for (pos = 0; pos < checked.size(); pos++)
-                {
-                    // Every entry in the checked array is cleared here, including ones whose value
-                    // is false. Positions must therefore stay below messages.size().
-                    messages.get(checked.keyAt(pos)).m_bSelected = false;
-
-                    listView.setItemChecked(checked.keyAt(pos), false);
+                // Every checked row that maps to a message is deselected; rows without a message
+                // behind them are dropped by clearChoices() below.
+                for (int index : getCheckedMessageIndexes())
+                {
+                    NotiboxMessage message = messages.get(index);
+                    if (message != null)
+                        message.m_bSelected = false;
+
+                    listView.setItemChecked(getFlatPosition(index), false);
                 }
 
                 listView.clearChoices();
@@ -262,19 +245,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // This count is taken before the loop and used for the "n / n" text. The loop
-                // keeps asking getCount() on each pass.
-                int count = listView.getCount();
+                // The count is the number of messages, one group each; child rows of an expanded
+                // group are not messages and are neither counted nor checked.
+                int count = messages.size();
                 if (isChecked)
                 {
                     int i;
-                    for (i = 0; i < listView.getCount(); i++)
-                    {
-                        // With all groups collapsed, group i maps to flat position i. That flat
-                        // position is then used as the messages index.
-                        int pos = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
-                        listView.setItemChecked(pos, true);
-                        NotiboxMessage message = messages.get(pos);
+                    for (i = 0; i < count; i++)
+                    {
+                        // Group i holds messages[i]; its flat position depends on which groups
+                        // above it are expanded.
+                        listView.setItemChecked(getFlatPosition(i), true);
+                        NotiboxMessage message = messages.get(i);
                         if (message != null)
                             message.m_bSelected = true;
                     }
@@ -287,14 +269,13 @@
                     // Unchecking clears all rows only when every row was checked, meaning the user
                     // pressed the box itself. When updateSelectionText() unchecks the box because
                     // one row was deselected, this test fails, and the other selections are kept.
-                    if (listView.getCheckedItemCount() == listView.getCount())
+                    if (getCheckedMessageIndexes().size() == count)
                     {
                         int i;
-                        for (i = 0; i < listView.getCount(); i++)
+                        for (i = 0; i < count; i++)
                         {
-                            int pos = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
-                            listView.setItemChecked(pos, false);
-                            NotiboxMessage message = messages.get(pos);
+                            listView.setItemChecked(getFlatPosition(i), false);
+                            NotiboxMessage message = messages.get(i);
                             if (message != null)
                                 message.m_bSelected = false;
                         }
@@ -306,7 +287,7 @@
             }
         });
 
-        String totalMessages = String.format(Locale.US, "%d / %d", listView.getCheckedItemCount(), listView.getCount());
+        String totalMessages = String.format(Locale.US, "%d / %d", getCheckedMessageIndexes().size(), messages.size());
         messagesText.setText(totalMessages);
     }
 
@@ -395,8 +376,8 @@
                 {
                     final int group = ExpandableListView.getPackedPositionGroup(((ExpandableListView)adapterView).getExpandableListPosition(position));
                     int i;
-                    // Every group is collapsed before checking, so that flat positions equal group
-                    // positions for the selection handlers that follow.
+                    // Every group is collapsed before checking, so each message takes a single row
+                    // while it is being selected.
                     for (i = 0; i < adapter.getGroupCount(); i++)
                     {
                         listView.collapseGroup(i);
@@ -406,11 +387,11 @@
 
                     int pos = ((ExpandableListView)adapterView).getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
                     ((ExpandableListView)adapterView).setItemChecked(pos, true);
-                    // Unlike the other handlers, this one bounds-checks pos, so a long press on a
-                    // row past the list does not throw.
-                    if (pos < messages.size())
-                    {
-                        NotiboxMessage message = messages.get(pos);
+                    // The message index is the group position itself, bounds-checked so a long
+                    // press on a row past the list does not throw.
+                    if (group >= 0 && group < messages.size())
+                    {
+                        NotiboxMessage message = messages.get(group);
                         if (message != null)
                             message.m_bSelected = true;
                     }
@@ -485,16 +466,69 @@
         // rootView must already exist, so this may only run after onCreateView.
         final TextView messagesText = rootView.findViewById(R.id.textview_totalmessages);
         final CheckBox selectAll = rootView.findViewById(R.id.checkbox_selectall);
-        int count = listView.getCheckedItemCount();
-        int total = listView.getCount();
+        int count = getCheckedMessageIndexes().size();
+        int total = messages.size();
         String selectionText = String.format(Locale.US, "%d / %d", count, total);
         messagesText.setText(selectionText);
 
-        // The select-all box mirrors the row state. With an empty list, 0 == 0 leaves it checked.
+        // The select-all box mirrors the message selection. With an empty list, 0 == 0 leaves it
+        // checked.
         if (count == total)
             selectAll.setChecked(true);
         else
             selectAll.setChecked(false);
+    }
+
+
+    /**
+     * Maps a flat list position to the index of its message, or -1 when the row is not a group
+     * row or has no message behind it (a child row, or a position left over from a list that
+     * has since been replaced).
+     */
+    private int getMessageIndex(int flatPosition)
+    {
+        if (flatPosition < 0)
+            return -1;
+
+        final long packed = listView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return -1;
+
+        final int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= messages.size())
+            return -1;
+
+        return group;
+    }
+
+    private int getFlatPosition(int messageIndex)
+    {
+        return listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(messageIndex));
+    }
+
+    /**
+     * Snapshot of the checked rows as message indexes, so callers may check or uncheck rows
+     * while walking it.
+     */
+    private ArrayList<Integer> getCheckedMessageIndexes()
+    {
+        final ArrayList<Integer> indexes = new ArrayList<>();
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)
+            return indexes;
+
+        int pos;
+        for (pos = 0; pos < checked.size(); pos++)
+        {
+            if (checked.valueAt(pos))
+            {
+                final int index = getMessageIndex(checked.keyAt(pos));
+                if (index >= 0)
+                    indexes.add(index);
+            }
+        }
+
+        return indexes;
     }
 
 
